The order list always ends with the footer row as soon as it holds one order, even when a screen knows that more orders are still to be loaded and the closing row would mislead. Let a screen turn that row off and on again while the list is in use, without losing any order from view. Screens that do nothing should keep the footer as today.

Today the footer is unconditional. getItemCount takes the count from the base class, returns 0 when there is nothing, and otherwise always returns count + 1. getItemViewType then treats the final position as the footer. Nothing a screen can set influences either step, so a list that holds only part of the user's orders still closes with the row meant for its end. The adapter already exposes public properties such as copyEvent for its screen to fill in, so a public Boolean property that defaults to true fits the way this class is configured.

The two overrides have to agree, and that is the main trap. If I only stopped adding one to the count, three orders would give an itemCount of 3, and position 2 would still satisfy position >= itemCount - 1. The third order would then get the footer's view type and vanish behind it. So the same property has to guard the view type check as well. With the footer off, every position falls through to the base class's view type, which is what an order row gets now.

With three orders and the footer on, the results match the present ones: itemCount is 4, positions 0 to 2 go to the base class and position 3 is the footer. With it off, itemCount is 3 and position 2 is an ordinary order row. An empty list gives 0 either way, because the check on count stays ahead of the new one.

A constructor parameter would be the obvious alternative, but whether more orders remain is probably known only after a page has arrived, so the choice must be changeable later. It would also touch a signature that OrderListFragment uses when it calls OrderListAdapter(viewPool). A property leaves that call alone. Since flipping the value changes the number of rows, the setter has to tell the RecyclerView, or its idea of the count goes stale. I use notifyDataSetChanged rather than a single insert or remove notification: the position of the extra row depends on the base class's count, and a full refresh is right for an empty list too. Setting the value it already has returns early, so a screen can assign it after every page without needless rebinding. Like any such notification, it should be set on the main thread and not during a layout pass.

The opening description says that the list is followed by one footer row, and the comments on the count and the final position say the same, so they need to mention the new condition. A test should pin down the count and the last position's view type for three orders with the footer on and off, the zero count for an empty list in both states, and that an untouched adapter still reports 4 for three orders. It is also worth checking that assigning the same value twice notifies observers only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of orders followed by one footer row. Each order's status code sets its status text
+ * Shows a list of orders followed by one footer row, unless showLastItem is off.
+ * Each order's status code sets its status text
  * and buttons. An unpaid order gets a per-second countdown, and the order's sub-orders fill a
  * nested list that does not scroll and shares the given RecycledViewPool. The comment, logistics
  * and copy callbacks are handed down to each nested adapter. Each countdown is stored both in the
@@ -43,6 +44,19 @@
     var copyEvent: ((Order) -> Unit)? = null
 
     /**
+     * Whether the footer row follows the last order. Turn it off while more orders are still to be
+     * loaded. A changed value refreshes the whole list; setting the same value again does nothing.
+     */
+    var showLastItem: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * View type of the footer row, bound to item_order_list_last.
      */
     private val lastItemViewType = 10000
@@ -52,19 +66,24 @@
     }
 
     /**
-     * An empty list gets no footer; with three orders this returns 4.
+     * An empty list gets no footer; with three orders this returns 4, or 3 when showLastItem is
+     * off.
      */
     override fun getItemCount(): Int {
         val count = super.getItemCount()
         if (count <= 0) {
             return 0
         }
+        if (!showLastItem) {
+            return count
+        }
         return count + 1 //加个footerView
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The final position is the footer, e.g. position 3 when itemCount is 4.
-        if (position >= itemCount - 1) {
+        // With the footer shown, the final position is the footer, e.g. position 3 when itemCount
+        // is 4. With it hidden, the final position is an ordinary order.
+        if (showLastItem && position >= itemCount - 1) {
             return lastItemViewType
         }
         return super.getItemViewType(position)
